The record tab tests read the expanded list by walking the list view's laid-out children. Only rows that fit on the test screen get laid out, so once the list has more groups and children than that, or is scrolled, rows are silently missing or start mid-list. Expected-row assertions should see the whole list, in order, whatever the screen size or scroll position.

Today `rows` expands every group, idles the main looper, and then loops over `lv.getChildCount()`, joining `texts(lv.getChildAt(i))` with " / ". A ListView's children are not its rows. They are only the row views currently laid out in the viewport, and `getChildAt(0)` is the first visible position, not position 0. With the seven-day default range that is harmless, because four short rows fit. But `rows` is a shared helper that the contacts tab test also relies on. A larger range, or a taller row layout, would leave the string cut off at the bottom of the screen. An assertion that expects a row to be absent could then pass for the wrong reason.

The fix is to build the string from the adapter the list itself draws from. I take `lv.getExpandableListAdapter()` and, for each group, append `getGroupView(g, true, null, lv)` followed by `getChildView(g, c, c == n - 1, null, lv)` for each of its `getChildrenCount(g)` children. That is exactly the order an expanded list shows, and the same views the list would place on screen. `texts` is kept unchanged, so hidden views still add nothing. I still expand every group and idle the looper first, so the list's own state matches what the string claims, and `true` is passed for isExpanded because every group really is expanded.

I considered scrolling the list page by page and collecting children as they appear. That depends on Robolectric's layout pass, needs de-duplication of overlapping pages, and stays fragile. Another option is resizing the list before reading it, which still relies on layout. The adapter route has no layout dependency at all. Passing null as convertView makes each row a fresh inflation, so no recycled view carries stale visibility.

For the current expectation in the seven-day case there are two groups with one child each. The old loop reads four laid-out children and yields `day(3)|0时0分| / 未知地点|10:00 • |0时0分| / day(0)|2时30分| / 未知地点|09:00 • 11:30 • |2时30分|`. The new loop yields the same four parts in the same order, because group, child, group, child is the adapter order too. The 20-days-ago case gives two parts under both. With, say, thirty days of signs, the old helper probably stops at whatever fits the default screen height, while the new one always returns every group and child. An empty group contributes only its group row under both. The separator rule stays the same: nothing before the first group and " / " before every later row.

`ExpandableListAdapter` needs an import. The class comment says the helpers flatten the "drawn list", which stops being accurate, so I reword it to say the whole list, off-screen rows included. The javadoc on `rows` gets the same correction.

@@ -3,8 +3,8 @@
  * the last seven days, and the two date pickers choose another range. logIn seeds five signs once
  * per JVM at fixed offsets from today, with at() building their Unix-second stamps, then logs in
  * on every run. pick drives the date picker library's dialog. tab, rows and texts flatten the
- * drawn list into one string, so expected rows can be written as text; MainTabContactsTest uses
- * them too.
+ * whole list, rows off screen included, into one string, so expected rows can be written as text;
+ * MainTabContactsTest uses them too.
  */
 package com.sensetime.facesign.ui;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import com.fourmob.datetimepicker.date.DatePickerDialog;
@@ -110,19 +111,27 @@
 		return ((TextView) tab(a, MainTabRecord.class).findViewById(id)).getText().toString();
 	}
 
-	/** The list as shown: every group expanded, each row's visible texts ("a|b|"), rows joined by " / ". */
+	/**
+	 * The whole list: every group expanded, each row's visible texts ("a|b|"), rows joined by " / ".
+	 * Rows scrolled out of view or below the screen count too.
+	 */
 	static String rows(View tab) {
 		ExpandableListView lv = (ExpandableListView) tab.findViewById(R.id.expandableListView);
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
 		// Every group is expanded first so its children become rows, and the looper is idled so
-		// the list redraws before it is read.
-		for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++) {
+		// the list settles before it is read.
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			lv.expandGroup(g);
 		}
 		ShadowLooper.idleMainLooper();
 		StringBuilder sb = new StringBuilder();
-		// Reads the list's child views in order.
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			sb.append(i == 0 ? "" : " / ").append(texts(lv.getChildAt(i)));
+		// Draws every row through the adapter in list order, each group followed by its children,
+		// since the list view only holds the rows that fit on screen.
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			sb.append(g == 0 ? "" : " / ").append(texts(adapter.getGroupView(g, true, null, lv)));
+			for (int c = 0, n = adapter.getChildrenCount(g); c < n; c++) {
+				sb.append(" / ").append(texts(adapter.getChildView(g, c, c == n - 1, null, lv)));
+			}
 		}
 		return sb.toString();
 	}
